The playlist-manager test spells the same plumbing out again and again. The broadcast list is fetched through Robolectric in several places. Managers are built with the full controller chain twice. The status extra key and the per-screen action prefix are concatenated by hand, and the screen name is repeated in literals.

The two tests also count broadcasts differently. The first reads the last two from the end. The second subtracts a count taken beforehand.

I want this plumbing stated once, so both tests read the same way and a rename only has to be made in one spot. The expand step should be checked at least as strictly as today.

The test drives the intent services directly and learns what happened from `shadowOf( app).getBroadcastIntents()`. That expression appears in `handle()`, after the expand in the first test, and twice inside the loop of the second test.

`Robolectric.buildIntentService( ...).create().get()` is written out in `handle()` and again in the loop. The status lookup `getStringExtra( EXTRA + "STATUS")` is written once per test. The per-screen prefix `PREFIX + screen + ".PlaylistManager."` is built inline for both the CANCEL and the EXPAND action. The constant `MGR` builds the same prefix for Audio263948 by hand, and `FILE` repeats that screen name as a literal.

None of this is wrong on its own. The trouble is that the two tests isolate "what this step sent" in two different ways.

The first test looks at `sent.get( sent.size() - 2)` and `sent.get( sent.size() - 1)`. That only proves the last two broadcasts are expanded and saved. The comment says the expand sends two broadcasts, yet an extra broadcast before PLAYLIST_EXPANDED would go unnoticed.

The second test records `before` and then checks `sent.size() - before` and `sent.get( before)`. That is the stricter pattern, and it is the one I want to share.

I will add a few small private helpers next to `handle()`:
- `managerPrefix( screen)` returns the action and broadcast prefix.
- A generic `newManager( type)` wraps the controller chain.
- `broadcasts()` wraps the shadow lookup.
- `broadcastsSince( before)` returns the sublist from `before` to the end.
- `status( broadcast)` reads the STATUS extra.

`MGR` becomes `managerPrefix( SCREEN)`, with a new `SCREEN` constant that also feeds `FILE`. The expanded strings are exactly the same as before. For `SCREEN` = "Audio263948", `MGR` is still PREFIX + "Audio263948.PlaylistManager.", and `FILE` is still "Audio263948_playlist.json".

In the second test, `mgr = managerPrefix( screen)` for "Audio258984" yields PREFIX + "Audio258984.PlaylistManager.". The CANCEL intent action is then PREFIX + "Audio258984.PlaylistManager.action.CANCEL", character for character what the inline concatenation gave.

`newManager` is declared as `<T extends IntentService> T newManager( Class<T> type)`. In `handle()` it returns an `Audio263948_PlaylistManager` directly. In the loop, `type` is a `Class<? extends IntentService>`; the wildcard is captured, and the result is assignable to the `IntentService` variable, just as the raw `buildIntentService( type)` call already was. The reflective `getDeclaredMethod( "onHandleIntent", ...)` call stays, because the variable is still typed as `IntentService`.

I considered going further and having `handle()` return every broadcast a step sent instead of only the last one. That would change what its three call sites receive and force rewrites of assertions that are fine as they are. Keeping `handle()` returning the last broadcast, and using `broadcastsSince` only where a step's full output matters, keeps the change narrow.

I also leave the shared-preferences name `PREFIX + screen + ".PlaylistManager"` inline. It lacks the trailing dot, and trimming it off the helper's result would be less readable than the literal.

`broadcastsSince` returns a `subList` view. The shadow probably hands back its live list, so a view must not be read after further broadcasts are sent. Both uses read it immediately: the asserts follow directly, and the next `handle()` call comes only after the asserts. I note this in the helper's comment rather than copying, which would need an extra import for no real gain.

For the first test, I take `before = broadcasts().size()` right after constructing the server and before the `try`. Then `sent = broadcastsSince( before)`, and I assert that `sent.size()` is exactly 2, with index 0 PLAYLIST_EXPANDED and index 1 PLAYLIST_SAVED. Under the current lines, the sequence NOT_LOADED, some extra broadcast, EXPANDED, SAVED passes. Under the new lines it fails on the size, which matches what the comment already claims. I adjust the comment to say "exactly two". In the normal case the sequence NOT_LOADED, EXPANDED, SAVED gives `before` = 1 and a two-element view, so both versions pass.

For the second test, `sent.size() - before` becomes `sent.size()` of the view, and `sent.get( before)` becomes `sent.get( 0)`. These are the same values, so every screen's assertions mean exactly what they meant before. The comment about the broadcast count isolating the expand's output stays true.

The `status( notLoaded)` check in the first test is equivalent to the old extra lookup, and "NOT_FOUND" stays the expected value. Nothing in the main sources changes, and no check is dropped or loosened. The only behavioural difference is the tighter count on the expand step.

@@ -37,18 +37,44 @@
 	 * Actions and broadcasts are named after the screen plus ".PlaylistManager.", while extras
 	 * share the "PlaylistManager.extra." prefix.
 	 */
-	private static final String MGR = PREFIX + "Audio263948.PlaylistManager.";
+	private static final String SCREEN = "Audio263948";
+	private static final String MGR = managerPrefix( SCREEN);
 	private static final String EXTRA = PREFIX + "PlaylistManager.extra.";
-	private static final String FILE = "Audio263948_playlist.json";
+	private static final String FILE = SCREEN + "_playlist.json";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private static String managerPrefix( String screen) {
+		return PREFIX + screen + ".PlaylistManager.";
+	}
+
+	private static <T extends IntentService> T newManager( Class<T> type) {
+		return Robolectric.buildIntentService( type).create().get();
+	}
+
+	private static String status( Intent broadcast) {
+		return broadcast.getStringExtra( EXTRA + "STATUS");
+	}
+
+	private List<Intent> broadcasts() {
+		return shadowOf( app).getBroadcastIntents();
+	}
+
+	/**
+	 * The broadcasts sent after the first {@code before} ones, in order. It is a view, so it is
+	 * read before anything else is broadcast.
+	 */
+	private List<Intent> broadcastsSince( int before) {
+		List<Intent> sent = broadcasts();
+		return sent.subList( before, sent.size());
+	}
+
 	private Intent handle( Intent intent) {
-		Audio263948_PlaylistManager manager = Robolectric.buildIntentService( Audio263948_PlaylistManager.class).create().get();
+		Audio263948_PlaylistManager manager = newManager( Audio263948_PlaylistManager.class);
 		// Every intent carries the same file name, so the expand's save and the later load act on
 		// one file in the app's files directory.
 		manager.onHandleIntent( intent.putExtra( EXTRA + "FILENAME", FILE));
-		List<Intent> sent = shadowOf( app).getBroadcastIntents();
+		List<Intent> sent = broadcasts();
 		return sent.get( sent.size() - 1);
 	}
 
@@ -56,7 +82,7 @@
 	public void missingFileIsNotLoadedThenExpandSavesAndLoadLoadsIt() throws Exception {
 		Intent notLoaded = handle( new Intent( MGR + "action.LOAD"));
 		assertEquals( MGR + "broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
-		assertEquals( "NOT_FOUND", notLoaded.getStringExtra( EXTRA + "STATUS"));
+		assertEquals( "NOT_FOUND", status( notLoaded));
 
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander( app);
 		expander.playlistId = "Audio263948/playlist_740167_495624_263948";
@@ -67,6 +93,7 @@
 		// Serves stubs/www over HTTP on port 8765 while the expand runs. It is stopped in finally,
 		// so a failing expand does not leave the port bound for other tests.
 		AudioStandInServer server = new AudioStandInServer( new File( "stubs/www"), 8765, new File( "stubs/www/live.ogg"), 64, 32);
+		int before = broadcasts().size();
 		try {
 			handle( new Intent( MGR + "action.EXPAND").putExtra( EXTRA + "FILES_RES_ID", R.array.Audio263948_track_files)
 				.putExtra( EXTRA + "TITLES_RES_ID", R.array.Audio263948_track_titles)
@@ -77,11 +104,12 @@
 		finally {
 			server.stop();
 		}
-		List<Intent> sent = shadowOf( app).getBroadcastIntents();
-		// With SAVE_AFTER_EXPANDING the expand sends two broadcasts, expanded and then saved, and
-		// the file exists afterwards.
-		assertEquals( MGR + "broadcast.PLAYLIST_EXPANDED", sent.get( sent.size() - 2).getAction());
-		assertEquals( MGR + "broadcast.PLAYLIST_SAVED", sent.get( sent.size() - 1).getAction());
+		List<Intent> sent = broadcastsSince( before);
+		// With SAVE_AFTER_EXPANDING the expand sends exactly two broadcasts, expanded and then
+		// saved, and the file exists afterwards.
+		assertEquals( 2, sent.size());
+		assertEquals( MGR + "broadcast.PLAYLIST_EXPANDED", sent.get( 0).getAction());
+		assertEquals( MGR + "broadcast.PLAYLIST_SAVED", sent.get( 1).getAction());
 		assertTrue( new File( app.getFilesDir(), FILE).isFile());
 		Playlist expanded = Audio263948_PlaylistManager.getCurrentPlaylist();
 		// Expansion gives this screen five tracks and keeps the repeat mode.
@@ -102,7 +130,8 @@
 		// expand.
 		for (String screen : new String[] { "Audio258984", "Audio258990", "Audio258997", "Audio259001", "Audio263948", "Audio263962", "Audio265126" }) {
 			Class<? extends IntentService> type = Class.forName( PREFIX + screen + "_PlaylistManager").asSubclass( IntentService.class);
-			IntentService manager = Robolectric.buildIntentService( type).create().get();
+			IntentService manager = newManager( type);
+			String mgr = managerPrefix( screen);
 			for (Method setter : type.getDeclaredMethods()) {
 				if (setter.getName().startsWith( "set") && Arrays.equals( setter.getParameterTypes(), new Class<?>[] { Playlist.class })) {
 					setter.invoke( null, new Playlist.PlaylistExpander( app).build());
@@ -110,16 +139,16 @@
 			}
 			// The cancel goes through onStartCommand, so the same instance has it before the
 			// expand runs. The broadcast count taken afterwards isolates what the expand sends.
-			manager.onStartCommand( new Intent( PREFIX + screen + ".PlaylistManager.action.CANCEL"), 0, 1);
-			int before = shadowOf( app).getBroadcastIntents().size();
+			manager.onStartCommand( new Intent( mgr + "action.CANCEL"), 0, 1);
+			int before = broadcasts().size();
 			// onHandleIntent is reached through the concrete type's declared method, since the
 			// variable is typed as IntentService.
-			type.getDeclaredMethod( "onHandleIntent", Intent.class).invoke( manager, new Intent( PREFIX + screen + ".PlaylistManager.action.EXPAND"));
-			List<Intent> sent = shadowOf( app).getBroadcastIntents();
+			type.getDeclaredMethod( "onHandleIntent", Intent.class).invoke( manager, new Intent( mgr + "action.EXPAND"));
+			List<Intent> sent = broadcastsSince( before);
 			// Exactly one broadcast with status CANCELLED_EXPANDING, and the same status stored
 			// under STATUS in the manager's shared preferences.
-			assertEquals( screen, 1, sent.size() - before);
-			assertEquals( screen, "CANCELLED_EXPANDING", sent.get( before).getStringExtra( EXTRA + "STATUS"));
+			assertEquals( screen, 1, sent.size());
+			assertEquals( screen, "CANCELLED_EXPANDING", status( sent.get( 0)));
 			assertEquals( screen, "CANCELLED_EXPANDING", app.getSharedPreferences( PREFIX + screen + ".PlaylistManager", Context.MODE_PRIVATE).getString( "STATUS", null));
 		}
 	}
